The picture gallery has no proper notion of a current page. Callers that need the page attach their own scroll listener to the inner list and query its layout manager. Every call to `setup` also stacks one more scroll listener on the list.

A position past the last picture is accepted as it is. The selected page then matches no bullet, so none is highlighted.

The gallery should track its page in one place and clamp a requested position to the pictures it has. Callers should be able to read the page, move to a page with or without animation, and be told once each time the settled page changes.

Today the whole page-tracking machinery lives inside `setup`. Each call clamps a negative position to 0, stores it in `bulletSelection`, sets a fresh adapter, scrolls to the position and then adds a new anonymous `RecyclerView.OnScrollListener` to `picturesView`. That listener does two things. It recomputes the selection from the scroll offset on every `onScrolled` outside a drag of the whole view. On `SCROLL_STATE_IDLE` it resyncs `scrolledY` from the first completely visible item. Nothing removes the listener when `setup` runs again. A gallery that is set up three times for three profiles carries three listeners, and each of them recomputes and repaints the bullets for every scroll event.

Right now that stacking is wasteful rather than visibly wrong, because every listener writes the same values. It becomes a real problem once the gallery reports page changes. Three stacked listeners would report every settled page three times.

So the first decision is where the listener belongs. It belongs in `init`, installed once for the lifetime of the view. It reads only fields of the view and the list itself, never the profile, so nothing ties it to a particular `setup` call. Removing the previous listener inside `setup` would also work. It would need a field to hold the listener and still rebuilds the same object each time for no gain.

The second weakness is the missing upper bound. The comment even says that negative positions clamp to 0 and there is no upper clamp. Take a profile with three usable images and `setup(profile, 5)`. Today `bulletSelection` becomes 5, three bullets are added, and the posted `setupBullets` compares each index 0, 1, 2 against 5. Every bullet stays unselected until the user scrolls. Callers do pass in a position they computed earlier from `findFirstCompletelyVisibleItemPosition`, which can easily be stale if the profile's images changed.

With the new code, `setup` sets the adapter first and then clamps the position against its item count. The same call selects index 2, scrolls there, and the last bullet is highlighted on the first paint. A negative position still becomes 0. A profile without images still has the one placeholder page, so every position becomes 0 there.

The clamping goes into one private helper used by `setup`, by the scroll listener and by the new public move method. It reads the count from the adapter, returns `count - 1` for anything past the end, and returns 0 for anything below 0. If there is no adapter at all, the count is 0 and the helper falls through to 0.

The listener's `onScrolled` also carries dead code. It adds `dy` to `scrolledY` and clamps it between 0 and `getWidth() * itemCount`, then immediately overwrites `scrolledY` with `computeVerticalScrollOffset()`. That clamp is meaningless, and it measures a vertical list by its width. In the rewritten listener `scrolledY` is simply the offset. The selection keeps the existing nearest-page rounding and is then passed through the clamp.

With height 800 and offset 1300, the rounding still gives (1300 + 400) / 800 = 2 under both the old and new lines. Only an overscroll that rounds past the last page now stays on the last bullet instead of lighting none. The debug log keeps its text and prints the same offset value.

The idle branch now also sets `bulletSelection` to the settled page, not only `scrolledY`. Previously it repainted with whatever the last `onScrolled` produced. That is normally the same page, but not after a drag of the whole view, because `onScrolled` is ignored while `scrollState` is `DRAG_STATE_DRAGGING`. Taking the fully visible item as the truth once motion stops is the more reliable source.

That idle moment is also where a page change is reported. A small dispatcher remembers the last reported position in a new field and calls the listener only when the position differs. `setup` seeds that field with the starting position without reporting it. The initial page is something the caller chose, not a change.

The public surface is what callers actually need. `getCurrentPosition` returns `bulletSelection`. `setCurrentPosition(position, smooth)` clamps and then either smooth-scrolls or jumps. A smooth move lets the list pass through its settling state into idle, so the single listener repaints and reports along the way. A jump uses `scrollToPosition`, which stops any running scroll but never moves the list through a settling state. That branch therefore sets `bulletSelection` and `scrolledY` itself, repaints, and reports directly. When there is no adapter yet, the method does nothing, since there is no page to move to.

Smooth scrolling relies on `PagerLinearLayoutManager` supporting `smoothScrollToPosition`. It is probably a `LinearLayoutManager` subclass, since callers cast it to one. `setOnPageChangeListener` and the `OnPageChangeListener` interface with `onPageSelected(int)` sit beside the existing listener types.

One more inconsistency sits in the dragging branch of `onTouchEvent`. There `scrolledY` is rebuilt as `bulletSelection * getWidth()`, while `onSizeChanged` and the idle resync use the height. For a 600 by 800 view on page 2, the dragging branch writes 1200 where every other place means 1600. The next `onScrolled` overwrites it, but the value is wrong in between. It should use `getHeight()` like the rest. For the same reason, `setup` now also sets `scrolledY` to `currentPosition * getHeight()`, matching what `onSizeChanged` would rebuild.

Existing callers keep working. `setup(profile)` and `setup(profile, index)` keep their signatures. `getPicturesView` still hands out the list, so a scroll listener a caller adds there still fires. The one difference callers can notice is that an index past the end now selects the last page instead of leaving every bullet unlit, which is the point of the task. The `onPictureLoadedListener` behaviour is untouched, because the adapter constructor still runs before anything else inside `setup`. The header comment claims that `setup` builds the scroll listener, which becomes false, so it is corrected and extended to mention the page reporting.

A test should pin down several things. `setup` with an index beyond the image count must yield a current position of the last index. A negative index and a profile without images must yield 0. Calling `setup` twice and then jumping to a page must report that page exactly once. A jump to the page already shown must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's pictures as a vertical, page-snapping RecyclerView, with a row of bullet views
- * marking the current page. setup builds the adapter, scroll listener and bullets; scroll offsets
- * are turned into bulletSelection, which setupBullets paints. The view intercepts every touch and,
+ * marking the current page. init installs the single scroll listener and setup builds the adapter
+ * and bullets; scroll offsets are turned into bulletSelection, which setupBullets paints and
+ * getCurrentPosition reports. Each change of the settled page is passed once to
+ * OnPageChangeListener. The view intercepts every touch and,
  * in onTouchEvent, either forwards it to the list or reports a drag of the whole view to
  * DragListener when the user pulls past the first or last picture. OnPictureLoadedListener is
  * cleared each time it fires, so each listener that is set fires at most once.
@@ -58,6 +60,12 @@
 
 	private OnPictureLoadedListener onPictureLoadedListener;
 
+	private OnPageChangeListener onPageChangeListener;
+	/**
+	 * Last page reported to onPageChangeListener, so a page is reported only when it changes.
+	 */
+	private int settledPosition = 0;
+
 	private int bulletSelectedResId = R.drawable.bullet_selected;
 	private int bulletUnselectedResId = R.drawable.bullet_unselected;
 	private int placeholderMaleResId = R.drawable.placeholder_fullpic_avatar;
@@ -103,28 +111,8 @@
 		picturesView.setLayoutManager(new PagerLinearLayoutManager(getContext()));
 		pagerSnapHelper = new PagerSnapHelper();
 		pagerSnapHelper.attachToRecyclerView(picturesView);
-
-		addView(root);
-	}
-
-	public void setup(Profile profile)
-	{
-		setup(profile, 0);
-	}
-
-
-	public void setup(Profile profile, int currentPosition)
-	{
-
-		// Negative positions clamp to 0; there is no upper clamp against the item count.
-		if (currentPosition < 0)
-		{
-			currentPosition = 0;
-		}
-
-		bulletSelection = currentPosition;
-		picturesView.setAdapter(new PhotosViewAdapter(profile));
-		picturesView.scrollToPosition(currentPosition);
+		// One listener tracks the page for the lifetime of the view, so repeated setup calls do
+		// not stack listeners.
 		picturesView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
@@ -133,13 +121,15 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE)
 				{
-					// Once scrolling stops, scrolledY is resynced from the fully visible page,
-					// e.g. page 2 at height 800 gives 1600.
+					// Once scrolling stops, the selection and scrolledY are resynced from the fully
+					// visible page, e.g. page 2 at height 800 gives 1600, and the page is reported.
 					int pos = ((PagerLinearLayoutManager)picturesView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 					if (pos >= 0)
 					{
+						bulletSelection = pos;
 						scrolledY = pos * getHeight();
 						setupBullets();
+						dispatchPageSelected(pos);
 					}
 				}
 			}
@@ -154,28 +144,42 @@
 					return;
 				}
 
-				scrolledY += dy;
-				if (scrolledY < 0)
-				{
-					scrolledY = 0;
-				}
-				int maxScrolledY = getWidth() * picturesView.getAdapter().getItemCount();
-				if (scrolledY > maxScrolledY)
-				{
-					scrolledY = maxScrolledY;
-				}
-
 				scrolledY = recyclerView.computeVerticalScrollOffset();
 
-				Log.d("SCROLL DEBUG","SCROLL IS: "+recyclerView.computeVerticalScrollOffset());
+				Log.d("SCROLL DEBUG","SCROLL IS: "+scrolledY);
 
 				// Rounds to the nearest page: with height 800 and offset 1300, (1300 + 400) / 800
-				// gives bullet 2; a zero height yields 0.
-				bulletSelection = getHeight() == 0 ? 0 : (scrolledY + (getHeight() >> 1)) / getHeight();
+				// gives bullet 2; a zero height yields 0. The result never passes the last page.
+				int selection = getHeight() == 0 ? 0 : (scrolledY + (getHeight() >> 1)) / getHeight();
+				bulletSelection = clampPosition(selection);
 
 				setupBullets();
 			}
 		});
+
+		addView(root);
+	}
+
+	public void setup(Profile profile)
+	{
+		setup(profile, 0);
+	}
+
+
+	public void setup(Profile profile, int currentPosition)
+	{
+
+		picturesView.setAdapter(new PhotosViewAdapter(profile));
+
+		// Positions are clamped to the available pages: a negative index selects the first
+		// picture and an index past the end selects the last one.
+		currentPosition = clampPosition(currentPosition);
+
+		// The starting page is chosen by the caller, so it is recorded but not reported.
+		bulletSelection = currentPosition;
+		settledPosition = currentPosition;
+		scrolledY = currentPosition * getHeight();
+		picturesView.scrollToPosition(currentPosition);
 
 		// Bullets appear only with two or more items, so a single picture or the placeholder shows
 		// none.
@@ -359,6 +363,66 @@
 	public RecyclerView getPicturesView()
 	{
 		return picturesView;
+	}
+
+	/**
+	 * Index of the page the bullets currently mark.
+	 */
+	public int getCurrentPosition()
+	{
+		return bulletSelection;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the available pages. A smooth move is reported once it
+	 * settles; a jump is reported at once. Nothing happens before setup.
+	 */
+	public void setCurrentPosition(int position, boolean smooth)
+	{
+		if (picturesView.getAdapter() == null)
+		{
+			return;
+		}
+		position = clampPosition(position);
+		if (smooth)
+		{
+			picturesView.smoothScrollToPosition(position);
+		}
+		else
+		{
+			picturesView.scrollToPosition(position);
+			bulletSelection = position;
+			scrolledY = position * getHeight();
+			setupBullets();
+			dispatchPageSelected(position);
+		}
+	}
+
+	private int clampPosition(int position)
+	{
+		int count = picturesView.getAdapter() != null ? picturesView.getAdapter().getItemCount() : 0;
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	private void dispatchPageSelected(int position)
+	{
+		if (position == settledPosition)
+		{
+			return;
+		}
+		settledPosition = position;
+		if (onPageChangeListener != null)
+		{
+			onPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	public Bitmap getTopVisibleBitmap()
@@ -474,7 +538,7 @@
 				if (dragListener != null)
 				{
 					dragListener.onDragging(startY+getTop(),event.getY());
-					scrolledY = bulletSelection * getWidth();
+					scrolledY = bulletSelection * getHeight();
 				}
 			}
 			else
@@ -512,6 +576,15 @@
 	public void setOnPictureLoadedListener(OnPictureLoadedListener listener) { this.onPictureLoadedListener = listener; }
 
 	/**
+	 * Called once each time the settled page differs from the last one; the page passed to setup
+	 * is not reported.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		this.onPageChangeListener = listener;
+	}
+
+	/**
 	 * Resource setters take effect on the next bind or bullet repaint, so they are best called
 	 * before setup.
 	 */
@@ -538,6 +611,11 @@
 	public interface OnPictureLoadedListener
 	{
 		void onPictureLoaded();
+	}
+
+	public interface OnPageChangeListener
+	{
+		void onPageSelected(int position);
 	}
 
 	public interface DragListener
